The confirm behavior states some facts about its attributes twice. The defaults of disabled, escape and type appear as text in the attribute metadata and again as literals in the getters, and nothing keeps the two in step. A change to one side alone would make the documented default wrong without any error. Attribute names are also written twice, and most entries carry the same run of filler arguments. Each name and default should be stated once, with metadata and getters both following from it. Reported names, types, descriptions, defaults and getter results must stay as they are today.

The metadata enum and the accessors both claim to know the defaults. The escape constant carries the text "true", and isEscape separately passes the literal true to the state helper. The same pairing exists for disabled, with "false" and false, and for type, with "dialog" written on both sides. The comment in isEscape even admits that the two have to be kept in step by hand.

The values agree at present, so this is not a wrong result I am repairing. It is a trap for the next person who touches a default. If someone changes the text of escape from "true" to "false" and stops there, getDefaultValue answers "false" while an unset behavior still returns true from isEscape. Nothing fails to compile and nothing throws. For a flag that decides whether message HTML is escaped, a quiet disagreement between documentation and behaviour is a poor thing to leave lying around.

The shape of the constants makes the trap worse. Each one takes seven positional arguments, and the declared default sits directly beside the implicit default, both of them strings. Putting "dialog" in the wrong one of those two slots compiles happily. All fifteen constants pass false for required, an empty implicit default and false for hidden, so the only interesting argument among the last four is buried in repetition. The name is repeated too: every constant passes a string identical to its own identifier.

One direction would be to keep the text as the source and parse it for the getters. I decide against that. Boolean parsing in the standard library turns any misspelling into false, so I would need a strict parser and an exception for malformed text, and a mistake would surface only when the enum initialises. A boolean attribute with an empty default would also need a rule of its own.

Going the other way is simpler. The constant states its default as a typed value, and the text is derived from it. Writing true for escape leaves the compiler to check it, and Boolean's own string form gives exactly the "true" and "false" that the metadata reports now. For type the value is already a string, so "dialog" comes through unchanged.

Three short constructors then cover every constant. A description alone means a text attribute without a default, a description with a string means a text attribute with one, and a description with a boolean means a boolean attribute. The attribute type follows from which form is used, so a boolean attribute can no longer be given a textual default. They all delegate to one full constructor that still accepts required, implicit default and hidden, so a future attribute that needs those has somewhere to go, and the accessors for them keep their fields.

The absence of a default needs care. Metadata reports it as the empty string, while an unset text attribute such as header reads as null. If I handed the metadata text straight to the getters as a fallback, an unset attribute could start reading as an empty string, and code that tests for null would take another path. So the typed value is null when no default exists, and only the derived text becomes empty. The two meanings stay separate, and the conversion happens in a single expression in the full constructor.

On the reading side I want one private method that takes a key and evaluates it with the default declared on that same key. The three getters that have a default today go through it and keep their own casts, so a wrongly typed evaluated value still fails at the same kind of cast. Passing the key once also means a getter cannot pair one attribute's entry with another attribute's default. The key type exposes the typed default through a small public accessor next to the text one.

I leave the text getters without a default alone. They already yield null when unset, which matches what their constants declare, and there is no second literal in them to remove. The cost is that if one of those attributes gains a default later, its getter has to move to the shared read at that point. I would rather say that in the comment on the shared method than touch eleven getters whose behaviour has nothing wrong with it.

For names, getName can return the enum's own name. The overridden toString returns the same string the enum would print anyway, as its comment says, so the override can go along with the field behind it. That matters because a state helper may well use the printed form of a key; since the identifier and the string match for all fifteen constants, the printed key does not move. If an attribute ever needs a name that is not a legal identifier, getName would have to learn about it then, but none needs that now.

Take an unset escape as the first example. Under the present lines isEscape evaluates with the literal true and returns true, and getDefaultValue returns the separately typed "true". Under the new lines the constant holds true, isEscape receives that same value and returns true, and the text is derived as "true". The difference shows only when the default is edited: switching the single literal to false would make both answers false, whereas today changing just the text leaves the getter at true.

Take type as the second. Unset, getType returns "dialog" both before and after, and the reported default is "dialog" in both cases. With "popup" stored, the evaluated entry is found and the fallback is not used, so the result is "popup" either way. The beforeShow attribute shows the other side: its reported default remains the empty string and its typed default is null, so the two forms differ on purpose.

Compatibility comes down to keeping the visible surface still. ConfirmBehavior extends this class, and every getter and setter keeps its signature. The constants keep their identifiers and their order, so getPropertyKeys returns the same array contents. The enum constructors are private by the language's rules, so changing their parameters cannot reach code outside the enum. The one visible addition is the typed default accessor on the keys. Comments that say defaults are never parsed, or that the two sides are matched by hand, stop being true and have to be rewritten together with the code.

A test should pin the metadata of all fifteen keys: name, printed form, type, default text, empty implicit default, and false for required and hidden. It should then check an unset behavior for false, true and "dialog" from the three getters, and null from a text getter such as getHeader. Storing false for escape must win over the default, since that is the case where a careless fallback would do harm. Finally, for each key with a typed default, the text should equal its string form, and for every other key the text should be empty and the typed value null.

@@ -3,8 +3,9 @@
  * the ajax behavior base. A metadata enum lists each attribute with its type, documentation and
  * defaults. Typed accessors store and read the values through the inherited state helper, keyed by
  * those constants, and getters evaluate the stored entry so that expression-bound values are
- * resolved when read. Only the disabled, escape and type getters pass fallbacks; every other
- * getter yields null when unset.
+ * resolved when read. Each default is stated once, as a typed value on its constant: the metadata
+ * text is derived from it, and the disabled, escape and type getters fall back to it. Every other
+ * attribute declares no default, and its getter yields null when unset.
  */
 package org.primefaces.behavior.confirm;
 
@@ -13,55 +14,77 @@
 public abstract class ConfirmBehaviorBaseImpl extends ConfirmBehaviorBase {
 
     /**
-     * Constructor arguments are positional: name, type, description, required, default, implicit
-     * default, hidden. Each constant name matches its name string. Among the String attributes,
-     * type is the only one with a non-empty default, "dialog".
+     * Each constant is named exactly like its attribute. A constant with only a description is a
+     * String attribute without a default. A second argument states the default, and its type
+     * decides whether the attribute is a String or a boolean.
      */
     public enum PropertyKeys implements PrimePropertyKeys {
 
-        beforeShow("beforeShow", String.class, "JavaScript callback to execute before showing the confirmation dialog.", false, "", "", false),
-        disabled("disabled", boolean.class, "Disables the confirmation behavior.", false, "false", "", false),
-        escape("escape", boolean.class, "Whether to escape HTML in the message.", false, "true", "", false),
-        event("event", String.class, "A String identifying the type of event the Ajax action will apply to. If specified, it must be one of the events supported by the component the Ajax behavior is being applied to. For HTML components this would be the set of supported DOM events for the component, plus \"action\" for Faces ActionSource components and \"valueChange\" for Faces EditableValueHolder components. If not specified, the default event is determined for the component. The DOM event name is the actual DOM event name (for example: \"click\") as opposed to (for example: \"onclick\").", false, "", "", false),
-        header("header", String.class, "Header text of the confirmation dialog.", false, "", "", false),
-        icon("icon", String.class, "Icon to display in the confirmation dialog.", false, "", "", false),
-        message("message", String.class, "Message text of the confirmation dialog.", false, "", "", false),
-        noButtonClass("noButtonClass", String.class, "CSS class for the no button.", false, "", "", false),
-        noButtonIcon("noButtonIcon", String.class, "Icon for the no button.", false, "", "", false),
-        noButtonLabel("noButtonLabel", String.class, "Label for the no button.", false, "", "", false),
-        source("source", String.class, "Source component to attach confirmation to.", false, "", "", false),
-        type("type", String.class, "Type of confirmation dialog.", false, "dialog", "", false),
-        yesButtonClass("yesButtonClass", String.class, "CSS class for the yes button.", false, "", "", false),
-        yesButtonIcon("yesButtonIcon", String.class, "Icon for the yes button.", false, "", "", false),
-        yesButtonLabel("yesButtonLabel", String.class, "Label for the yes button.", false, "", "", false);
-
-        /**
-         * Set once per constant. Defaults are kept as text and are never parsed here.
-         */
-        private final String _name, _description, _defaultValue, _implicitDefaultValue;
+        beforeShow("JavaScript callback to execute before showing the confirmation dialog."),
+        disabled("Disables the confirmation behavior.", false),
+        escape("Whether to escape HTML in the message.", true),
+        event("A String identifying the type of event the Ajax action will apply to. If specified, it must be one of the events supported by the component the Ajax behavior is being applied to. For HTML components this would be the set of supported DOM events for the component, plus \"action\" for Faces ActionSource components and \"valueChange\" for Faces EditableValueHolder components. If not specified, the default event is determined for the component. The DOM event name is the actual DOM event name (for example: \"click\") as opposed to (for example: \"onclick\")."),
+        header("Header text of the confirmation dialog."),
+        icon("Icon to display in the confirmation dialog."),
+        message("Message text of the confirmation dialog."),
+        noButtonClass("CSS class for the no button."),
+        noButtonIcon("Icon for the no button."),
+        noButtonLabel("Label for the no button."),
+        source("Source component to attach confirmation to."),
+        type("Type of confirmation dialog.", "dialog"),
+        yesButtonClass("CSS class for the yes button."),
+        yesButtonIcon("Icon for the yes button."),
+        yesButtonLabel("Label for the yes button.");
+
+        /**
+         * Set once per constant. The fallback value is null for an attribute without a default. The
+         * default text is always derived from the fallback value and never stated separately.
+         */
+        private final String _description, _defaultValue, _implicitDefaultValue;
         private final Class<?> _type;
+        private final Object _fallbackValue;
         private final boolean _required, _hidden;
 
-        PropertyKeys(String name, Class<?> type, String description, boolean required, String defaultValue, String implicitDefaultValue, boolean hidden) {
-            _name = name;
+        /**
+         * Optional String attribute without a default.
+         */
+        PropertyKeys(String description) {
+            this(String.class, description, false, null, "", false);
+        }
+
+        /**
+         * Optional String attribute with a default.
+         */
+        PropertyKeys(String description, String fallbackValue) {
+            this(String.class, description, false, fallbackValue, "", false);
+        }
+
+        /**
+         * Optional boolean attribute. It always has a default, as its getter returns a primitive.
+         */
+        PropertyKeys(String description, boolean fallbackValue) {
+            this(boolean.class, description, false, fallbackValue, "", false);
+        }
+
+        /**
+         * Full form, to which the shorter ones delegate.
+         */
+        PropertyKeys(Class<?> type, String description, boolean required, Object fallbackValue, String implicitDefaultValue, boolean hidden) {
             _type = type;
             _description = description;
             _required = required;
-            _defaultValue = defaultValue;
+            _fallbackValue = fallbackValue;
+            // The metadata reports a missing default as empty text, not as null.
+            _defaultValue = fallbackValue == null ? "" : fallbackValue.toString();
             _implicitDefaultValue = implicitDefaultValue;
             _hidden = hidden;
         }
 
         @Override
         public String getName() {
-            return _name;
-        }
-
-        @Override
-        public String toString() {
-            // Returns the attribute name. It equals Enum.name() for every constant, so the key
-            // prints the same either way.
-            return _name;
+            // The constant is named like its attribute. The inherited toString() prints the same
+            // text.
+            return name();
         }
 
         @Override
@@ -82,6 +105,15 @@
         @Override
         public String getDefaultValue() {
             return _defaultValue;
+        }
+
+        /**
+         * The default as a typed value, ready to be used when the attribute is unset. Unlike
+         * {@link #getDefaultValue()}, which is empty text in that case, this is null for an
+         * attribute without a default.
+         */
+        public Object getFallbackValue() {
+            return _fallbackValue;
         }
 
         @Override
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Evaluates an attribute and falls back to the default declared on its key when it is unset.
+     * Getters of attributes that declare a default read through this method, so that the default is
+     * not repeated in the getter. A getter whose attribute gains a default has to move here too.
+     */
+    private Object evalWithDefault(PropertyKeys key) {
+        return getStateHelper().eval(key, key.getFallbackValue());
+    }
+
+    /**
      * Javascript callback to execute before showing the confirmation dialog.
      */
     @Override
@@ -119,9 +160,9 @@
      */
     @Override
     public boolean isDisabled() {
-        // The false fallback mirrors the "false" metadata default. The cast requires the evaluated
-        // value to be a Boolean.
-        return (Boolean) getStateHelper().eval(PropertyKeys.disabled, false);
+        // Falls back to the default declared on the key. The cast requires the evaluated value to
+        // be a Boolean.
+        return (Boolean) evalWithDefault(PropertyKeys.disabled);
     }
 
     public void setDisabled(boolean disabled) {
@@ -133,9 +174,9 @@
      */
     @Override
     public boolean isEscape() {
-        // Falls back to true, so escaping stays on unless false is stored or evaluated. The "true"
-        // metadata default has to be kept in step with this fallback by hand.
-        return (Boolean) getStateHelper().eval(PropertyKeys.escape, true);
+        // The key declares true, so escaping stays on unless false is stored or evaluated. The
+        // metadata default is derived from the same value.
+        return (Boolean) evalWithDefault(PropertyKeys.escape);
     }
 
     public void setEscape(boolean escape) {
@@ -249,9 +290,9 @@
      */
     @Override
     public String getType() {
-        // This is the only String getter in this class with a fallback. An unset type yields
-        // "dialog", matching the metadata default, while every other String attribute yields null.
-        return (String) getStateHelper().eval(PropertyKeys.type, "dialog");
+        // This is the only String attribute in this class that declares a default. An unset type
+        // yields that default, while every other String attribute yields null.
+        return (String) evalWithDefault(PropertyKeys.type);
     }
 
     public void setType(String type) {
